The folder image grid always shows exactly three columns. On a tablet, or with the phone held sideways, that makes each picture very large and a long folder slow to scan. When someone wants a closer look at similar shots, three columns can be too many. Let the user pinch the grid to change how many columns it shows, within sensible limits. A folder should still open with three, a pinch must never pick an image by accident, and the chosen width should survive the screen being recreated, for example on rotation.

The grid gets its width from one place: initViews hands the list a StaggeredGridLayoutManager built with the literal 3. Nothing holds on to that manager, so the count is settled when the screen is created and the user has no way to influence it. The header comment states the same thing, describing a three-column grid.

Three is a reasonable middle value for a phone held upright, but it ignores the width of the screen. On a list 1080 pixels wide each column gets 360 pixels; on one 2400 pixels wide each gets 800, so far fewer rows fit and finding one picture means a lot of scrolling. The opposite need exists too: two nearly identical shots are hard to tell apart in a narrow column, and a tap on an item returns it and finishes, so the grid is where the user has to decide.

I could derive the count from the screen width, or let the caller pass it through start. The first changes what everyone sees on opening and still guesses at what the user wants. The second asks the caller to know something only the person looking at the pictures knows. FolderListActivity opens this screen through start, and with a gesture that call stays exactly as it is. Pinching is also what people already try on a wall of photos, and it needs no new button or layout resource.

So I keep the layout manager in a field and add a columns value that begins at three. Changing width is then a call to setSpanCount on the existing manager, which requests a new layout by itself. Building a fresh manager for each step would also work, but it would discard the scroll position, which is the last thing someone wants while zooming in on a particular picture.

For the gesture I use the platform's ScaleGestureDetector and feed it from an item touch listener on the RecyclerView. A plain touch listener on the list is not enough, because the items probably take the touch for their own clicks and the list would then miss the beginning of the pinch. The item touch listener sees events on their way to the children, and once it claims the gesture it receives the rest of it.

Claiming matters for accidental picks. The first finger of a pinch usually lands on an image, and a tap on an image closes the screen with a result. The listener therefore returns isInProgress from its intercept method: while the detector sees no pinch, taps and scrolling pass through, and as soon as a pinch is under way the list takes over and the pressed item gets a cancel instead of a click. After that the listener only has to keep feeding the detector until the fingers lift.

The scale factor arrives as small continuous changes, while columns are whole numbers, so I need a threshold. I treat a spread to 1.25 times the starting distance as one column fewer, and a squeeze to 0.8 times as one column more. The two are reciprocals, so undoing a movement undoes the step. When onScale returns false the detector keeps accumulating from the same baseline, and when it returns true it starts measuring again, so one long pinch can pass through several steps without lifting the fingers.

Take a pinch recognised with the fingers 500 pixels apart that closes gradually to 320. Today the manager keeps its 3 columns whatever the fingers do. With the thresholds, the count goes to 4 at about 400 pixels, where the factor reaches 0.8, and to 5 at about 320, which is 0.8 of the new baseline. Spreading from 400 to 500 gives 1.25 and takes 3 down to 2. A wobble from 500 to 460 gives 0.92, which lies between the thresholds, so nothing moves.

The limits are two and six. A single column would turn the grid into a plain list, and beyond six the pictures become too small to recognise on a phone. At a limit I clamp the count but still report the step as handled. Otherwise a user who keeps spreading at two columns would build up a large factor and have to squeeze all of it back before the grid reacts. With the baseline reset, turning round responds at the next threshold.

Rotation is the moment when someone is most likely to care about the width, and it normally recreates the activity, which would put the count back to three. I save the count in onSaveInstanceState and read it back in onCreate before initViews builds the manager, so the first layout already uses it. I do not store it beyond that: opening a folder afresh still gives three, and no saved setting is introduced for something that is just a way of looking at the current folder.

One thing still has to be checked outside this screen: whether the item views fill the width of their column. If ImageGridApter gives them a fixed size worked out for three columns, they would overlap or leave gaps at other counts, and it would need to follow the column width. The fixed-size flag on the list is no obstacle, since it concerns the size of the list itself, not the arrangement inside it.

A test can read the span count from the layout manager of lv_photo_folder. It should see 3 after a normal start, 4 after a two-finger squeeze past the threshold, and still 3 after a small movement. Repeated squeezes should stop at 6 and repeated spreads at 2. It should also recreate the activity after a change and find the same count, and confirm that a pinch beginning on an item leaves the activity unfinished. ImagePickerTest already builds this activity with Robolectric, so these cases fit beside what is there.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one folder in a three-column grid and returns the tapped image's content
+ * Shows the images of one folder in a grid and returns the tapped image's content. The grid opens
+ * with three columns, and a pinch changes that to anything from two to six. The result is a content
  * Uri. The folder path arrives in the data extra. onCreate builds the grid, then starts
  * MediaQuery.queryImagesInFolder, whose message carries the image list into the adapter on the
  * main thread. A tap on an item sets RESULT_OK with that item's uri and finishes, and
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,6 +41,22 @@
     private final int loadCode = 10;
     private final int loadedCode = 11;
     private Handler handler;
+    /**
+     * A folder opens with defaultColumns. A pinch moves the count one step at a time and never
+     * past minColumns or maxColumns.
+     */
+    private final int defaultColumns = 3;
+    private final int minColumns = 2;
+    private final int maxColumns = 6;
+    /**
+     * Change in finger distance that counts as one step: spreading drops a column, squeezing
+     * adds one.
+     */
+    private final float spreadStep = 1.25f;
+    private final float squeezeStep = 0.8f;
+    private final String columnsKey = "columns";
+    private int columns = defaultColumns;
+    private StaggeredGridLayoutManager gridLayout;
 
     public static void start(Activity activity, String path, boolean single, int requestCode) {
         Intent intent = new Intent(activity, ImageSelectActivity.class);
@@ -52,6 +71,9 @@
         setContentView(R.layout.rong_album_photo_gridview_main);
         // Created before loadImages, so the worker thread has a main-thread handler to post to.
         handler = new Handler(this);
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(columnsKey, defaultColumns);
+        }
         initViews();
         loadImages();
     }
@@ -63,13 +85,57 @@
     private void initViews() {
         findViewById(R.id.iv_left_image).setOnClickListener(this);
         RecyclerView list = (RecyclerView) findViewById(R.id.lv_photo_folder);
-        list.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
+        gridLayout = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        list.setLayoutManager(gridLayout);
         list.setItemAnimator(new DefaultItemAnimator());
         list.setHasFixedSize(true);
         gridAdapter = new ImageGridApter(this);
         gridAdapter.setItemEventListener(this);
         list.setAdapter(gridAdapter);
+        initPinch(list);
+    }
 
+    private void initPinch(RecyclerView list) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        return stepColumns(detector.getScaleFactor());
+                    }
+                });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                // Claiming the gesture cancels the pressed item, so a pinch never selects an image.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Returns false while the movement is too small for a step, so the detector keeps
+     * accumulating it. At a limit the step still counts as handled, which restarts the measuring.
+     */
+    private boolean stepColumns(float scaleFactor) {
+        if (scaleFactor > squeezeStep && scaleFactor < spreadStep) {
+            return false;
+        }
+        int wanted = scaleFactor >= spreadStep ? columns - 1 : columns + 1;
+        columns = Math.max(minColumns, Math.min(maxColumns, wanted));
+        gridLayout.setSpanCount(columns);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(columnsKey, columns);
     }
 
     @Override
